A screen that draws the camera's settings menu needs both the entries and which option is active for each, but the interface only offers these as two separate reads. Every such screen has to run two observers, hold the first answer until the second arrives, decide what happens when one of them fails, and cancel both when it closes. We want a single request that delivers the menu and its active states together, once, with one failure path and one thing to cancel. The two existing reads must keep working as they do, and existing implementations must not need changes.

The interface exposes the settings menu in two halves. getMenuList reports a list of Command and getMenuActiveStatus reports a list of CommandState, each to its own DisposableObserver. The comment on the second one says it outright: a caller that wants both must make both requests. Neither half is much use alone for drawing a menu, because entries without states cannot show what is selected and states without entries have nothing to attach to.

The cost is not the second call but the coordination around it. A caller has to keep the first list in a field, know whether the other answer has come, handle two onError callbacks that may both fire, and dispose two observers when the screen goes away. That logic depends on nothing but these two reads, so it belongs beside them rather than in each caller.

I add getMenuSnapshot, which takes one DisposableObserver of a small value type, MenuSnapshot, holding both lists. I do not try to match each Command with its CommandState. That would need a rule about which fields identify the pair, and such a rule belongs with those entity types. Handing over the two lists side by side already removes the coordination, and callers keep whatever matching they do now.

The method has to be a default one. CameraApi implements this interface and is abstract, so a new abstract method would compile there and then probably break the concrete cameras beneath it. A default body built on getMenuList and getMenuActiveStatus gives every implementation the feature unchanged, and a device with a cheaper combined request can still override it. The price is that the module must build at Java 8 language level, with desugaring if its minimum Android version is below 24; that still has to be checked in the build settings.

For the body I could nest one DisposableObserver inside another by hand, but then I would be rewriting disposal, the empty case and the protection against repeated values. RxJava is already the vocabulary of this interface, so I wrap each read in Observable.create and let the operators do that work. The missing piece is an adapter from the observer the reads expect to the emitter that create supplies, and EmitterObserver is that adapter. It ends up public because nested types of an interface always are, so its comment says it serves the combined reads here, and its constructor stays package-private.

I run the reads in sequence rather than zipping them. Zip would start both at once, and a camera's embedded server is probably happier with one request at a time. Sequencing also means that when the menu read fails, the states are never requested. The drawback is that the total wait is the sum of the two, which seems acceptable for a menu that is loaded when a screen opens. The two answers are still taken at slightly different moments, so this is a pairing and not an atomic read of the device.

Take a device that answers with two menu entries and two states. Today getMenuList gives its observer a list of size two, getMenuActiveStatus gives another observer another list of size two, and the caller joins them. With getMenuSnapshot the single observer receives one onNext whose getCommands and getStates each have size two, followed by onComplete. Each read passes through take(1), so completion follows the first pair even if an implementation emits its value and never completes.

Now take a device that returns the menu and then fails the status read with an IOException. Today the first observer has its list, the second gets the exception, and the caller must decide whether half a menu is worth showing. With the combined read the observer gets only onError with that IOException and no value at all. A caller that prefers a partial menu can go on using the two separate reads, whose signatures do not move. If the menu read instead completes without a value, the combined observer simply completes, and the status read is never made.

Cancellation deserves care. Because the caller's observer is subscribed to the chain, disposing it disposes the emitter, and the emitter disposes the EmitterObserver registered through setDisposable. That reaches the running request as long as the implementation subscribes the observer it is given, which is probably how they all work. An error that arrives after disposal is the awkward case: RxJava 2 sends it to its global error handler, which on Android usually ends the process. EmitterObserver therefore checks isDisposed before passing an error on, and drops it when nobody is listening.

Threading follows the implementation. The second read starts on whatever thread delivers the first answer, which may well be the main thread, and the snapshot arrives on the thread that delivers the second. That is safe if each read schedules its own network work, which callers starting these reads from the UI already rely on in all likelihood, but I would confirm it against the implementations. I add no scheduler of my own, since the interface says nothing about threads and I do not want to introduce a policy here.

MenuSnapshot copies both lists and exposes them as unmodifiable. An implementation might reuse or clear a list after delivering it, and a pair whose halves can drift apart defeats the purpose. Two comments need attention as well. The one on getMenuActiveStatus now points to the combined read, and the file header speaks of every operation rather than every member, since nested types are members too, and notes that one operation carries a body.

Tests can use a stub implementation whose two menu reads are scripted. They should pin one value followed by completion on success, also when a stub emits without completing; an error from either read arriving once with no value; no status request after a failed or empty menu read; and disposal during the first read reaching the observer the stub was handed. A last one should fail the stub after disposal and assert that the global RxJava error handler stays silent.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations an app can ask of a connected camera device: setup, status reads,
  * capture and recording control, file listing, copying and deletion, Wi-Fi settings and many
- * device settings. Every member except getThumbnailUri returns void and hands its outcome to an
+ * device settings. Every operation except getThumbnailUri returns void and hands its outcome to an
  * RxJava DisposableObserver, so results arrive through the observer's callbacks rather than as
  * return values. Most setters take one String argument and report a Boolean, while the matching
- * reads report Integer, Long, String or Command values.
+ * reads report Integer, Long, String or Command values. getMenuSnapshot is the one operation with
+ * a body here: it is built on getMenuList and getMenuActiveStatus, so implementations get it for
+ * free.
  */
 package com.pelveren.android.corebase.unifiedlink.api;
 
@@ -16,14 +18,41 @@
 import com.pelveren.android.corebase.unifiedlink.entity.CommandState;
 import com.pelveren.android.corebase.unifiedlink.entity.FileInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface IProtocol {
 
+    /**
+     * The menu entries together with their active states, as delivered by getMenuSnapshot. Both
+     * lists are unmodifiable copies in the order the device reported them.
+     */
+    final class MenuSnapshot {
+
+        private final List<Command> commands;
+        private final List<CommandState> states;
+
+        public MenuSnapshot(List<Command> commands, List<CommandState> states) {
+            this.commands = Collections.unmodifiableList(new ArrayList<>(commands));
+            this.states = Collections.unmodifiableList(new ArrayList<>(states));
+        }
+
+        public List<Command> getCommands() {
+            return commands;
+        }
+
+        public List<CommandState> getStates() {
+            return states;
+        }
+    }
+
     void getBattery(DisposableObserver<Integer> observer);
 
     /**
@@ -76,10 +105,28 @@
     void getMenuList(DisposableObserver<List<Command>> observer);
 
     /**
-     * Menu entries and their active states come from two separate calls, so a caller that wants
-     * both must make both requests.
+     * Reports the active states only; the menu entries come from getMenuList. A caller that wants
+     * both can use getMenuSnapshot.
      */
     void getMenuActiveStatus(DisposableObserver<List<CommandState>> observer);
+
+    /**
+     * Reads the menu entries and then their active states, and delivers both as one value followed
+     * by completion. If either read fails, the observer gets that error and no value. Disposing
+     * the observer cancels whichever read is running.
+     */
+    default void getMenuSnapshot(DisposableObserver<MenuSnapshot> observer) {
+        Observable<List<Command>> menu =
+                Observable.create(emitter -> getMenuList(new EmitterObserver<>(emitter)));
+        Observable<List<CommandState>> status =
+                Observable.create(emitter -> getMenuActiveStatus(new EmitterObserver<>(emitter)));
+
+        // one request at a time: the states are only asked for once the menu has arrived
+        menu.take(1)
+                .flatMap(commands -> status.take(1)
+                        .map(states -> new MenuSnapshot(commands, states)))
+                .subscribe(observer);
+    }
 
     // 帧录像图
     void takePicDuringRecording(String quality, DisposableObserver<Boolean> observer);
@@ -236,4 +283,36 @@
      * Reconnects to the camera's Wi-Fi.
      */
     void reconnectWiFi(String arg, DisposableObserver observer);
+
+    /**
+     * Passes the outcome of a single read on to an emitter, so that reads declared here can be
+     * combined. Only meant for the operations of this interface that have a body.
+     */
+    final class EmitterObserver<T> extends DisposableObserver<T> {
+
+        private final ObservableEmitter<T> emitter;
+
+        EmitterObserver(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+            emitter.setDisposable(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            emitter.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // after disposal RxJava would hand the error to its global handler
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            emitter.onComplete();
+        }
+    }
 }
